The PnL figures on the trading screen can be plainly wrong. When a take-profit or stop-loss price is empty or unreadable, it counts as zero, so a long position shows the loss of its whole investment and a short one an equal gain. An unreadable open price distorts the profit too. These cases should show zero profit in every profit text.

The partial-close estimate also drifts, because small differences add up over the lots. Selecting the whole position, or more than it holds, should show exactly the position's own PnL, and smaller selections their accurate share.

Two things make the PnL texts unreliable, and only the first comes from how text is turned into numbers, while neither comes from the profit formula. The first is that a price that cannot be read is replaced by zero and then used as if it were a quote. The second is that the partial-close estimate rounds the profit of a single lot and then multiplies the rounded value. I want to treat them together, because both put a wrong money figure in front of someone deciding whether to close a position.

The first problem is easiest to follow in formatProfit, where the arithmetic is written out. The current price, the open price and the quantity each fall back to BigDecimal.ZERO, and a LONG position then gets the current price minus the open price, times the quantity. Take an open price of 100, 2 units and a current price that does not parse. The result is 0 minus 100, times 2, which is -200. For any other direction the subtraction is reversed and the same input gives 200, a gain that nobody has made.

formatPnlWithPercent hands the same raw text to calculator.calculateProfit. The comment on formatProfit says both give the same result, so it has to suffer in the same way. Its percent is the profit over the invested amount, so -200 over 200 comes out as minus one times HUNDRED. The view model feeds this method the price being typed for stop loss and take profit, and also position.tpPrice and position.slPrice. A cleared field or a level that was never set is therefore probably an everyday input, not a rare one.

The open price has the mirror image of this flaw. If priceAvg does not parse, a LONG of 2 units at a current price of 110 gets 110 minus 0, times 2, so 220 appears as profit although the entry is unknown. Guarding only the current price would leave this half in place, so I check both prices before any arithmetic runs. An unreadable baseAmount needs no such check in formatProfit: it becomes a quantity of zero, and the profit is zero already.

What to show instead is a choice. An empty string or a dash would be more honest about there being no estimate, but both methods return a String that callers store as a finished value, and a new shape of text could surprise whatever displays it. A zero passed through the same formatWithScale call keeps the shape and makes no false claim of loss or gain. So an unreadable price yields BigDecimal.ZERO as the profit, and the percent follows from that zero.

I am careful to separate an unreadable price from a price of zero. Someone who types 0 has entered a number, and for the LONG position above -200 is the right answer to that question. The check therefore looks at whether parseDecimalIgnoringSpaces returns null, not at whether the value equals zero. I expect an empty string to parse to null, since the existing fallbacks are there for exactly that outcome, but it is worth confirming with a test.

The check belongs in one private place that both profit texts go through. Putting it in each method would keep the inline formula in formatProfit alive next to the calculator, and two copies of one formula are how two figures on the same screen start to disagree. With a shared step, formatProfit loses its own arithmetic and leans on the calculator. For readable prices the result should be the same, going by the existing comment. Changing PositionCalculator itself is the other candidate, but it probably has other users, and what to display for a missing price is a presentation decision.

There is a small gain in formatPnlWithPercent as well. Today it calls calculateProfit twice, once for the amount and once for the percent. Taking the profit once and formatting that value means the two halves of the text rest on the same number by construction.

The partial estimate is a separate mechanism. It parses pnlValue, divides it by lotsCount with the overload that keeps the scale of pnlValue, and multiplies the rounded per-lot figure by the slider value. With a pnlValue of 10.00 and 3 lots, one lot is 3.33, and all three lots give 9.990. The full position then shows a cent less than its own PnL. The effect grows with the number of lots: 0.10 over 30 lots rounds to 0.00 per lot, so any selection, even the entire position, comes out as zero.

Multiplying before dividing removes that. For 2 of 3 lots, 10.00 times 2.0 is 20.000, and dividing by 3 gives 6.666 and so on, ending in a 7 at the precision of MathContext.DECIMAL128, where the present lines give 6.660. For 15 of 30 lots of 0.10 the answer becomes 0.05 instead of zero. I could keep the old scale and merely reorder the operations, but a pnlValue written as 10 with no decimals would then force every share to a whole number. I prefer to leave the final digits to formatWithScale, which is probably where the scale for the quote asset is applied; that is worth checking with a repeating fraction.

The whole position deserves its own branch rather than trust in the division. toSliderState sets the slider maximum to lotsCount.toFloat(), and a Float cannot hold every Long: 16777217 lots become 16777216. Even exact decimal arithmetic would then fall slightly short at the end of the slider. Comparing the selection with lotsCount.toFloat() uses the same conversion as the maximum, so the end of the slider is recognised and pnlValue is returned untouched.

Using "at or above" for that comparison also settles a selection larger than the position, which could arise if lots shrink while an old slider state is kept. With a pnlValue of 9.00, 3 lots and a slider value of 5, the present lines give 15.000, more than the position can earn. It becomes 9.00. The early return for a zero selection or zero lots stays where it is, because it still protects the division. I also keep the conversion through the float's string, which turns 2f into 2.0 without binary noise.

Signatures and return types stay as they are, so the calls from the view model compile unchanged. RoundingMode loses its only use, since the rounding now comes from the math context, and its import goes with it. Several comments would become untrue and need mending: the opening description that says formatProfit repeats the formula, the comment on formatProfit itself, and the one about a per-lot division.

Tests should pin down the numbers rather than the wording of the formatter. I would cover an unreadable current price for a long and a short position, an unreadable open price, and an entered 0 that still gives the full loss. For the slider I would take 10.00 over 3 lots at two and three lots, 0.10 over 30 lots at the maximum, a negative PnL such as -10.00 at all 3 lots, and a selection above the lot count. Comparing formatProfit with the amount part of formatPnlWithPercent needs some care, because only one of them passes a quote asset code.

@@ -1,9 +1,10 @@
 /*
  * Turns trading models into display values: profit and percent text, partial PnL, slider state,
  * order confirmation fields, date-time text, action labels and quotation rows. Profit arithmetic
- * comes from the PositionCalculator field, except in formatProfit, which repeats it inline. Prices
- * and amounts arrive as text and are parsed with parseDecimalIgnoringSpaces, which falls back to
- * zero when parsing yields null. Each method reads only its arguments, that calculator and
+ * at a given price always comes from the PositionCalculator field, while partial PnL is a share of
+ * the position's own pnlValue. Prices and amounts arrive as text. A current or open price that
+ * cannot be read gives a zero profit instead of being treated as a price of zero; amounts that
+ * cannot be read count as zero. Each method reads only its arguments, that calculator and
  * resources, so calls can happen in any order.
  */
 package io.zalsarix.feature.speculation.impl.presentation.trading.support
@@ -27,7 +28,6 @@
 import io.zalsarix.lib.number.NumberUtils
 import java.math.BigDecimal
 import java.math.MathContext
-import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -39,10 +39,12 @@
      * Percent is profit divided by the invested amount, priceAvg times baseAmount, then scaled by
      * HUNDRED. For example, open 100, 2 units and price 110 give a profit of 20 over 200, so 0.1
      * times HUNDRED.
+     *
+     * When the current or the open price cannot be read, both the profit and the percent are zero.
      */
     fun formatPnlWithPercent(position: OpenedPositionModel, currentPrice: String): String {
-        val value = NumberFormatUtils.formatWithScale(calculator.calculateProfit(position, currentPrice), position.symbolCode.quoteAssetCode)
-        val pnl = calculator.calculateProfit(position, currentPrice)
+        val pnl = profitAt(position, currentPrice)
+        val value = NumberFormatUtils.formatWithScale(pnl, position.symbolCode.quoteAssetCode)
         val baseAmount = position.baseAmount.parseDecimalIgnoringSpaces() ?: BigDecimal.ZERO
         val priceAvg = position.priceAvg.parseDecimalIgnoringSpaces() ?: BigDecimal.ZERO
         val investment = (priceAvg * baseAmount)
@@ -58,25 +60,35 @@
     }
 
     /**
-     * Gives the same result as PositionCalculator.calculateProfit, but formats it without a quote
-     * asset code.
+     * Shows the same profit as formatPnlWithPercent, but without the percent and without a quote
+     * asset code. A price that cannot be read gives zero here too.
      */
     fun formatProfit(position: OpenedPositionModel, currentPrice: String): String {
-        val price = currentPrice.parseDecimalIgnoringSpaces() ?: BigDecimal.ZERO
-        val openPrice = position.priceAvg.parseDecimalIgnoringSpaces() ?: BigDecimal.ZERO
-        val quantity = position.baseAmount.parseDecimalIgnoringSpaces() ?: BigDecimal.ZERO
+        return NumberFormatUtils.formatWithScale(profitAt(position, currentPrice), null)
+    }
 
-        val profit = if (position.direction == "LONG") {
-            (price - openPrice) * quantity
-        } else {
-            (openPrice - price) * quantity
+    /**
+     * Profit of the whole position at currentPrice, or zero when there is no basis for an estimate
+     * because the current or the open price cannot be read. An entered price of 0 is a readable
+     * price and is calculated as such.
+     */
+    private fun profitAt(position: OpenedPositionModel, currentPrice: String): BigDecimal {
+        val price = currentPrice.parseDecimalIgnoringSpaces()
+        val openPrice = position.priceAvg.parseDecimalIgnoringSpaces()
+
+        // Taken as zero, a missing current price would look like the total loss of a LONG position,
+        // and a missing open price like a gain of its full value.
+        if (price == null || openPrice == null) {
+            return BigDecimal.ZERO
         }
-        return NumberFormatUtils.formatWithScale(profit, null)
+
+        return calculator.calculateProfit(position, currentPrice)
     }
 
         /**
          * The slider starts at its maximum, the whole position, and is disabled when there are no
-         * lots.
+         * lots. formatPartialPnl relies on this maximum being lotsCount as a float to recognise
+         * that the whole position is selected.
          */
         fun toSliderState(position: OpenedPositionModel): OrderSliderState {
             return OrderSliderState(
@@ -86,24 +98,42 @@
             )
         }
 
-        // PnL share of the lots currently selected on the slider
+        /**
+         * PnL share of the lots currently selected on the slider. Selecting the whole position
+         * shows exactly its pnlValue. Smaller selections are not built from a rounded per-lot
+         * value, so 2 of 3 lots of 10.00 come to 6.666... and not to 6.66.
+         */
         fun formatPartialPnl(position: OpenedPositionModel): String {
-            // Nothing selected or no lots gives zero, which also keeps the per-lot division below
-            // from dividing by zero.
+            // Nothing selected or no lots gives zero, which also keeps the division by the lots
+            // count in selectedPnl from dividing by zero.
             if (position.sliderState.value == 0f || position.lotsCount == 0L) {
                 return formatFiat(BigDecimal.ZERO, position.symbolCode.quoteAssetCode)
             }
 
-            val fullPnl = position.pnlValue.parseDecimalIgnoringSpaces() ?: BigDecimal.ZERO
-            // This divide overload keeps fullPnl's scale, so 10.00 over 3 lots gives 3.33.
-            val oneLotPnl = fullPnl.divide(BigDecimal.valueOf(position.lotsCount), RoundingMode.HALF_EVEN)
-
-            // Converting through the float's string avoids binary float noise: 2f becomes 2.0, and
-            // 2.0 times 3.33 gives 6.660.
             return NumberFormatUtils.formatWithScale(
-                BigDecimal(position.sliderState.value.toString()) * oneLotPnl,
+                selectedPnl(position),
                 position.symbolCode.quoteAssetCode
             )
+        }
+
+        /**
+         * Unformatted PnL of the selected lots. Expects a position that has lots. A selection
+         * larger than the position counts as the whole position.
+         */
+        private fun selectedPnl(position: OpenedPositionModel): BigDecimal {
+            val fullPnl = position.pnlValue.parseDecimalIgnoringSpaces() ?: BigDecimal.ZERO
+            val selectedLots = position.sliderState.value
+
+            // Compared as floats, the way toSliderState sets the maximum, because a large lots
+            // count may not survive the conversion to float unchanged.
+            if (selectedLots >= position.lotsCount.toFloat()) {
+                return fullPnl
+            }
+
+            // Converting through the float's string avoids binary float noise: 2f becomes 2.0.
+            // Multiplying before dividing leaves a single rounding, at the very end.
+            return (fullPnl * BigDecimal(selectedLots.toString()))
+                .divide(BigDecimal.valueOf(position.lotsCount), MathContext.DECIMAL128)
         }
 
         /**
